The admin job tests repeat the same small pieces of plumbing in several places. Waiting for the next started activity uses a one-element array with a lambda twice. Idling the loopers is spelled as a never-true wait twice. Delivering a pick result is written out in full twice. "Press send, then confirm the box" appears four times. Reading lastUpdate needs a double JSON parse twice.

Each test should read as the admin job it checks, and a change to any of these steps should be made once. Every existing check must stay.

The tests in this class drive the real admin screens, and most of their length is Robolectric plumbing rather than the jobs being checked. Several pieces of that plumbing are written out more than once, each time in the same shape and sometimes with its own comment explaining the trick. I want to pull each repeated shape into one small private helper next to `ok` and `open`, so the tests say what they do and the trick is explained in one place.

The first repeated shape is waiting for the next activity the app starts. `open` declares `Intent[] started = new Intent[1]` and runs `AppDriver.runUntil(5000, () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null)`. The charge test does the same with `Intent[] opened` and a 10000 ms limit, and its comment explains the one-element array again. I will write a helper that takes the time limit, runs that loop, and returns the intent, or null if nothing started in time. `open` then reads `Intent started = nextStarted(5000)`, and the charge test reads `Intent opened = nextStarted(10000)`. The behaviour when nothing starts does not change. Today `started[0]` stays null and `started[0].getComponent()` throws. Afterwards `started` is null and `started.getComponent()` throws in the same place. In the charge test, `opened[0].getAction()` and `opened.getAction()` fail alike. The note that `getNextStartedActivity` also removes the intent from the queue moves to the helper.

The second shape is the idle run. The product test calls `AppDriver.runUntil(1000, () -> false)` with a two-line comment saying that a condition which is never true just runs the loopers. `ok` calls `AppDriver.runUntil(300, () -> false)`. An `idle(int ms)` helper holds that comment once. The call sites become `idle(1000)` and `idle(300)`, and each keeps a short note on why it waits. The parameter is an `int` because every existing call passes an int literal to `runUntil`. An `int` argument works whether `runUntil` takes an int or a long, while a `long` parameter would probably not compile if it takes an int.

The third shape is answering a pick. `photo` calls `shadowOf(a).getNextStartedActivityForResult()` and then `shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, ...)`. The story video test does the same for the video pick. A helper that takes the activity and the result intent, answers the pending request, and returns the request's intent covers both. The story test no longer needs the `pick` variable at all. `photo` keeps its `ACTION_PICK` check against the returned intent.

One detail in `photo` matters here. Today it checks `ACTION_PICK`, then counts `uploads` into `before`, then delivers the result. With the helper, the count has to come before the helper call, because delivering the result is what starts the upload. I keep the count right after the gallery click, as it is now, so `before` still sees the tree as it was just before delivery. The `ACTION_PICK` assertion moves after delivery. It still checks the same intent, and the intent itself does not change when a result is delivered for it. If the app ever started something other than a pick, the test still fails on that assertion. The only difference is that it fails one step later. No check is dropped or loosened.

The fourth shape is pressing a form's button and confirming the box that follows. `add.findViewById(R.id.btnSend).performClick(); ok();` appears in the new product test. The same pair appears for `edit` in the price test and for `send` in the story test, and `form` uses `R.id.btnSave` the same way. A `submit(Activity a, int button)` helper takes the button id, so the store form with `btnSave` fits as well as the three `btnSend` forms. The delete in the story test clicks `lblDelete` on a row view found through `shown`, not on an activity, so it stays as it is. Forcing it through the helper would mean a second overload for a single use.

The fifth shape is reading lastUpdate. The store test parses `new JSONObject(new JSONObject(http("Mobile/lastUpdate", "")).getString("store"))` and explains the second parse in a comment. The charge test does the same for `"userData"` with a comment saying it is "also" nested. A `lastUpdate(String key)` helper does the post with the empty form and both parses, and the comment about the nested JSON string lives there. For example, `lastUpdate("store")` gives the same object the store test builds today, and its `Name`, `store_latitude` and other fields are read the same way. The helper declares `throws Exception`. That covers the `IOException` from `http` and the checked `JSONException` from org.json without a new import, and both callers already declare `throws Exception`.

I considered going further and folding "log in, click an admin button, open the screen" into one call, since the product and store tests both start with `admin(...).findViewById(...).performClick()` and then `open(...)`. The price test needs the admin activity before it posts through `http`, and the story test clicks `btnAdsVideo` twice with work in between. Such a helper would fit only some tests and make the others look different, so I leave that pattern alone. I also leave `ok` with its own one-element array. It searches shown dialogs rather than the started-activity queue, and it is the only place that does so.

Nothing a caller of this class relies on changes. All the helpers are private and static. The tests keep their names, their order of UI steps, their time limits (5000, 10000, 1000 and 300 ms), and every assertion. The store test's `finally` block, which restores the store profile with `Mobile/saveProfile`, and the charge test's `finally` block, which clears the SecurityManager, stay exactly as they are. Only statements inside and around their `try` blocks are shortened.

Some comments have to follow the code they describe. The product test's idle comment shrinks to the reason for the wait. The store test's nested-JSON comment moves into `lastUpdate`. The charge test's array comment goes away with the array, and a short line notes that the returned intent is taken off the queue. The `userData` comment goes, since the helper now explains the nesting. The comment in `open` about a null intent is reworded to speak of `started` rather than `started[0]`.

I keep `ShadowActivity` imported, because the new pick helper still uses `ShadowActivity.IntentForResult`. The `Intent` and `Uri` imports are still used by the call sites. No new import is needed. The helpers go between `ok` and `open`, next to the other small drivers, so everything that touches the loopers and dialogs sits together.

To check this, I run each test in the class as it stands: the new product with gallery images, the price edit, the store form with the map point, the charge request with the held-back exit, and the story video upload and delete. They should pass or fail exactly as before. The spots worth watching are `photo`, where the `before` count must still be taken after the gallery click and before delivery, and the charge test, where the returned intent must still carry `ACTION_VIEW` and a data string that `http` fetches unchanged because it starts with http.

After the change, each test reads as a list of admin actions and checks. Every driving trick, whether the never-true idle loop, the pick delivery or the double parse, is explained once, in the helper that uses it.

@@ -90,9 +90,8 @@
         // A null form makes http send a GET.
         int held = new JSONArray(http("StProducts/itemsJson?page=1", null)).length();
         AppDriver.runUntil(5000, () -> list.get().searchAdapter.length() >= held);
-        // A condition that is never true just runs the loopers for 1000 ms. This lets any further
-        // page load finish before the exact count is asserted.
-        AppDriver.runUntil(1000, () -> false);
+        // Idling 1000 ms lets any further page load finish before the exact count is asserted.
+        idle(1000);
         assertEquals(held, list.get().searchAdapter.length());
         list.get().findViewById(R.id.btnAddProduct).performClick();
         // The list is paused, as it would be when the add screen covers it, and resumed after the
@@ -120,8 +119,7 @@
         photo(add);
         add.findViewById(R.id.btnAddMoreImages).performClick();
         photo(add);
-        add.findViewById(R.id.btnSend).performClick();
-        ok();
+        submit(add, R.id.btnSend);
         list.resume();
         assertTrue(AppDriver.runUntil(10000, () -> AppDriver.texts(list.get()).contains("بوق دو تن " + code)));
         // The search response is a JSON array of hits, and each hit's _source object holds the
@@ -157,8 +155,7 @@
         // title has arrived, or the loaded values could overwrite it.
         AppDriver.runUntil(10000, () -> code.equals(((TextView) edit.findViewById(R.id.teTitle)).getText().toString()));
         text(edit, R.id.tePrice, "1150000");
-        edit.findViewById(R.id.btnSend).performClick();
-        ok();
+        submit(edit, R.id.btnSend);
         list.resume();
         // Prices show in Persian digits with comma groups, so 1150000 appears as ۱,۱۵۰,۰۰۰.
         // startsWith allows more text after the number.
@@ -176,12 +173,9 @@
         Activity form = open(EditMyStoreActivity.class).get();
         text(form, R.id.storeName, "یدکی نوین نو");
         ((MapView) form.findViewById(R.id.map)).tap(new LatLng(35.75, 51.45));
-        form.findViewById(R.id.btnSave).performClick();
-        ok();
+        submit(form, R.id.btnSave);
         try {
-            // lastUpdate returns the store as a JSON string inside the JSON response, hence the
-            // second parse.
-            JSONObject store = new JSONObject(new JSONObject(http("Mobile/lastUpdate", "")).getString("store"));
+            JSONObject store = lastUpdate("store");
             assertEquals("یدکی نوین نو", store.getString("Name"));
             // A delta of 1e-9 accepts only the tapped point itself, allowing for double rounding.
             assertEquals(35.75, store.getDouble("store_latitude"), 1e-9);
@@ -227,21 +221,18 @@
         });
         try {
             charge.findViewById(R.id.btnSend).performClick();
-            Intent[] opened = new Intent[1];
-            // The one-element array lets the lambda hand the intent it found back to the test.
-            // getNextStartedActivity also removes that intent from the queue.
-            AppDriver.runUntil(10000, () -> (opened[0] = shadowOf(app()).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+            // The intent nextStarted returns is also taken off the queue.
+            Intent opened = nextStarted(10000);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
             // The payment page is fetched directly, with the session cookie.
-            assertTrue(http(opened[0].getDataString(), null).contains("پرداخت نشده"));
+            assertTrue(http(opened.getDataString(), null).contains("پرداخت نشده"));
             assertTrue(restart.await(10, TimeUnit.SECONDS));
         } finally {
             // Setting null in finally keeps the exit-blocking manager out of later tests, even
             // when an assertion fails.
             System.setSecurityManager(null);
         }
-        // userData is also a JSON string nested in the lastUpdate response.
-        JSONObject rud = new JSONObject(new JSONObject(http("Mobile/lastUpdate", "")).getString("userData"));
+        JSONObject rud = lastUpdate("userData");
         assertFalse(rud.getJSONObject("charge").getBoolean("hasCharge"));
     }
 
@@ -266,16 +257,13 @@
         admin.findViewById(R.id.btnAdsVideo).performClick();
         Activity send = open(SendAdsVideoFragment.class).get();
         send.findViewById(R.id.btnSelectVideo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
-        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/video/media/1")));
+        answer(send, new Intent().setData(Uri.parse("content://media/external/video/media/1")));
         // Waits until the select button gets a tag, which the test takes as the sign that the
         // picked video was accepted.
         AppDriver.runUntil(10000, () -> send.findViewById(R.id.btnSelectVideo).getTag() != null);
         text(send, R.id.title, title);
         text(send, R.id.description, "تخفیف ویژه تا پایان هفته");
-        send.findViewById(R.id.btnSend).performClick();
-        ok();
+        submit(send, R.id.btnSend);
         admin.findViewById(R.id.btnAdsVideo).performClick();
         // Opening the video screen again gives a fresh list, which must now include the new title.
         Activity mine = open(SendAdsVideoFragment.class).get();
@@ -322,18 +310,52 @@
         });
         button[0].performClick();
         // A 300 ms idle run lets the click's effects settle before the caller goes on.
-        AppDriver.runUntil(300, () -> false);
+        idle(300);
+    }
+
+    /** Runs the loopers for ms milliseconds so pending work can finish. */
+    private static void idle(int ms) {
+        // A condition that is never true just runs the loopers for the whole time.
+        AppDriver.runUntil(ms, () -> false);
+    }
+
+    /** The intent of the next activity the app starts within ms milliseconds, or null if none does. */
+    private static Intent nextStarted(int ms) {
+        // The one-element array lets the lambda hand back the intent it found.
+        // getNextStartedActivity also removes that intent from the queue.
+        Intent[] started = new Intent[1];
+        AppDriver.runUntil(ms, () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Presses the form's button and confirms the box the app shows for it. */
+    private static void submit(Activity a, int button) {
+        a.findViewById(button).performClick();
+        ok();
+    }
+
+    /** Answers the activity's pending pick with result and returns the pick's intent. */
+    private static Intent answer(Activity a, Intent result) {
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        return pick.intent;
+    }
+
+    /** One object from the lastUpdate response. */
+    private static JSONObject lastUpdate(String key) throws Exception {
+        // lastUpdate returns each object as a JSON string inside the JSON response, hence the
+        // second parse.
+        return new JSONObject(new JSONObject(http("Mobile/lastUpdate", "")).getString(key));
     }
 
     /** The next activity the app starts, created as Android would, with its lifecycle controller. */
     private static <T extends Activity> ActivityController<T> open(Class<T> c) {
-        Intent[] started = new Intent[1];
-        // If nothing starts within 5000 ms, started[0] stays null and the next line fails.
-        AppDriver.runUntil(5000, () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(c.getName(), started[0].getComponent().getClassName());
+        // If nothing starts within 5000 ms, started is null and the next line fails.
+        Intent started = nextStarted(5000);
+        assertEquals(c.getName(), started.getComponent().getClassName());
         // The activity is built from the app's own intent, so its extras arrive. setup runs it
         // through create, start and resume.
-        return Robolectric.buildActivity(c, started[0]).setup();
+        return Robolectric.buildActivity(c, started).setup();
     }
 
     private static void text(Activity a, int id, String text) {
@@ -362,13 +384,13 @@
         // CAMERA is granted before the photo dialog's gallery button is used.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The count is taken before the result is delivered, since delivery starts the upload.
         int before = uploads(a.getWindow().getDecorView());
         // The pick result carries both a content uri and a 64×64 ARGB bitmap under the data extra.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+        Intent pick = answer(a, new Intent()
                 .setData(Uri.parse("content://media/external/images/media/1"))
                 .putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Success means one more view tagged with an uploads/ name than before the pick.
         assertTrue(AppDriver.runUntil(10000, () -> uploads(a.getWindow().getDecorView()) > before));
     }
